The server tests share one preference store, but the per-test reset only restores WEBSPHERE_HOME. WAS51, the optional library entry, START_IS_DEBUG, HOSTNAME and the JDK name can carry over from whichever test ran before, and JUnit does not promise source order. Two tests can also leave a system property or a swapped System.err behind when they fail. Coverage has gaps as well. A plain (non-debug) start is never exercised, switching WAS51 back off is never checked, and nothing shows that a changed host name reaches the launch arguments and the deployment folder. Make the tests order-independent and close these gaps.

Every test here runs against the same plug-in instance and one IPreferenceStore, loaded once in the class setup. The @Before method configure() resets only WEBSPHERE_HOME, and its comment says so. That covers the tests that blank or move the home, but the other tests change more than the home. The validation test sets WAS51 to true and OPT_LIBRARYPATH1 to "\"/a\" /b" and leaves both set. The debug start sets START_IS_DEBUG to true and never clears it. Any later test sees those values. JUnit 4 orders methods by its own sorter, not by their place in the file, so which test sees them is an accident.

There are two smaller leaks of the same kind. The load test sets the "novm" system property, calls initializeDefaultPreferences and then clears it. If that call throws, the property stays set for the rest of the run, and the JDK name is not restored. The stop-failure test swaps System.err for a buffer and puts the console back after shutdown(). If shutdown() throws, every later test writes its error output into a buffer nobody reads.

My first step is to widen configure(). It should set every preference a test may change to one known value: the home, JDK_INSTALLATION_NAME back to jdkName, WAS51 to "false", OPT_LIBRARYPATH1 to the empty string, START_IS_DEBUG to "false" and HOSTNAME to "node1". The class setup already sets HOSTNAME once. I keep that line, because the setup comment explains what the host name feeds, and repeating the value in configure() costs nothing. The configure() comment and the class header both describe the old single reset, so both need new wording.

I could instead reset things at the end of each test that changes them, the way the load test already restores the JDK name. That only works if every test remembers to clean up, and it fails as soon as an assertion throws before the cleanup line. A reset before every test is the one place that holds no matter how the previous test ended. For the two process-wide leaks, the system property and System.err, a finally block is the right tool, because configure() should not have to know about global JVM state. The load test keeps its restore of jdkName inside that finally, so the name is back even if the init call throws.

The empty string for OPT_LIBRARYPATH1 needs checking. The validation test's first table expects LIBRARY_PATH to be "^/bin:~/bin" with nothing appended. It expects that before it ever sets the optional entry, so the untouched value already contributes nothing. Setting it to "" should behave the same way, and the new assertion described below pins that down.

The validation test currently proves that validateConfiguration() applies WAS51 and the optional entry. It never proves the reverse, that switching them off brings back the plain values. I add that at the end of the test: set WAS51 to "false", clear OPT_LIBRARYPATH1, validate again, and expect DB2J_SYSTEM_HOME to be back at the quoted home + "/properties" and LIBRARY_PATH at the quoted jdk + "/bin:" + home + "/bin". For a home of /tmp/x/was and a JDK at /usr/jre, the WAS51 step gives "\"/tmp/x/was/cloudscape\"" and "\"/usr/jre/bin:/tmp/x/was/bin:/a:/b\"". The new step must give "\"/tmp/x/was/properties\"" and "\"/usr/jre/bin:/tmp/x/was/bin\"". If the derived values only ever grew, or a stale cloudscape path survived, this would catch it.

The start test is the largest change. Today only the debug path runs: START_IS_DEBUG is true, start() is called with no mode, and the launch mode must be "debug". The other half of that decision, START_IS_DEBUG false leading to a run launch, is untested. I could copy the whole body into a second test, but the waiting loop, the try/finally around shutdown() and the final pid check are exactly the parts that must not drift apart. So I move the body into a static helper that takes the flag and the expected mode. startsInDebugThenStops calls it with true and "debug", and a new test calls it with false and "run", which is the debug framework's run mode string.

While moving the body I tighten it in two places. First, the helper asserts that the pid file is absent before starting. Without that, a pid file left over from an earlier start (one whose stop failed, for example) would end the wait loop at once, and the test would pass without this start having written anything. Second, the old code takes the last launch from DebugPlugin and casts it, trusting that start() added one. The helper records how many launches exist before start() and asserts that exactly one more exists afterwards. That check and the cast both move inside the try, so a failed assertion still reaches server.shutdown() and no server JVM is left running. The wait budget stays at 300 polls of 50 ms, and the final assertFalse on the pid file stays after the finally, as before.

A pid file left behind by a failed stop would make the new precondition fail in the next start test. That is intended: the earlier test already failed on its own assertFalse, and hiding the leftover would only blur which start actually wrote the file.

The stop-failure test keeps its assertions unchanged. Only the shutdown() call moves into a try whose finally restores System.err. The captured text is read after the restore, exactly as now, so the expected strings "Error stopping WebSphere: " plus the home prompt, and the dialog title, are matched the same way.

The last gap is the host name. The setup comment says HOSTNAME supplies the cell and node arguments and the installedApps subfolder, but every test uses "node1". A value that was only ever read once, or a hard-coded node name, would go unnoticed. A new test sets HOSTNAME to "node2" and builds a launch configuration. It expects the program arguments to be "com.ibm.ws.runtime.WsServer " + home + "/config node2 node2 server1" and the exploded deployment location for model 0 to be home + "/installedApps/node2". With home at /tmp/x/was, the old value would give "... /tmp/x/was/config node1 node1 server1", and the new test demands the node2 form. Because configure() now puts HOSTNAME back to "node1", the existing launch-configuration and folder tests keep their expectations whatever order they run in.

Nothing in the plug-in's behaviour changes. No check is dropped or loosened: each existing assertion stays, and several gain a stricter precondition. No new import is needed. DebugPlugin, ILaunch and Launch already come from the org.eclipse.debug.core wildcard, and File is from java.io. The new helper is static and uses only the static home, prefs and server fields, so it works the same whichever instance JUnit creates. The getDeclaringTypeName method the JSP locator calls reflectively is untouched, so the frame trick keeps working.

@@ -2,10 +2,12 @@
  * Drives the WebSphere server plug-in end to end. Class setup points the instance area at a
  * temporary folder, loads the plug-in through Main.load, takes the first registered server, builds
  * a minimal WebSphere home holding the WSLauncher class under properties, and sets the host name.
- * Before each test, WEBSPHERE_HOME is reset, because several tests blank it or move it. The tests
- * cover registration and the saved JDK name, validation order and derived path preferences, a
- * debug start and stop seen through a pid file, error output on a failed stop,
- * launch-configuration contents and JSP name mapping. The class doubles as a Java stack frame for
+ * Before each test, every preference a test may change (the home, the JDK name, WAS51, the optional
+ * library entry, the start mode and the host name) is reset, so no test depends on the order JUnit
+ * picks. The tests cover registration and the saved JDK name, validation order and derived path
+ * preferences in both directions, debug and run starts and stops seen through a pid file, error
+ * output on a failed stop, launch-configuration contents, a changed host name and JSP name
+ * mapping. The class doubles as a Java stack frame for
  * JSPSourceLocator.
  */
 package com.privavik.eclipse.easie.websphere5;
@@ -64,8 +66,15 @@
 
 	@Before
 	public void configure() {
-		// Reset before every test because some tests blank it or point it elsewhere.
+		// Reset before every test, because tests blank or move the home, change the JDK, WAS51, the
+		// optional library entry, the start mode or the host name, and JUnit does not promise to
+		// run them in file order.
 		prefs.setValue("WEBSPHERE_HOME", home);
+		prefs.setValue("JDK_INSTALLATION_NAME", jdkName);
+		prefs.setValue("WAS51", "false");
+		prefs.setValue("OPT_LIBRARYPATH1", "");
+		prefs.setValue("START_IS_DEBUG", "false");
+		prefs.setValue("HOSTNAME", "node1");
 	}
 
 	static String text(String key) {
@@ -81,9 +90,13 @@
 		// long as nothing throws, and the name is then restored for later tests.
 		prefs.setValue("JDK_INSTALLATION_NAME", "");
 		System.setProperty("novm", "true");
-		WebsphereLauncherPlugin.getInstance().initializeDefaultPreferences(prefs);
-		System.clearProperty("novm");
-		prefs.setValue("JDK_INSTALLATION_NAME", jdkName);
+		try {
+			WebsphereLauncherPlugin.getInstance().initializeDefaultPreferences(prefs);
+		} finally {
+			// Cleared even when initialization throws, so no later test runs without a default JVM.
+			System.clearProperty("novm");
+			prefs.setValue("JDK_INSTALLATION_NAME", jdkName);
+		}
 	}
 
 	@Test
@@ -114,27 +127,52 @@
 		server.validateConfiguration();
 		assertEquals('"' + home + "/cloudscape\"", prefs.getString("DB2J_SYSTEM_HOME"));
 		assertEquals('"' + jdk + "/bin:" + home + "/bin:/a:/b\"", prefs.getString("LIBRARY_PATH"));
+		// Turning WAS51 off and clearing the optional entry brings back the plain values on the
+		// next validation, so derived paths are recomputed rather than only extended.
+		prefs.setValue("WAS51", "false");
+		prefs.setValue("OPT_LIBRARYPATH1", "");
+		server.validateConfiguration();
+		assertEquals('"' + home + "/properties\"", prefs.getString("DB2J_SYSTEM_HOME"));
+		assertEquals('"' + jdk + "/bin:" + home + "/bin\"", prefs.getString("LIBRARY_PATH"));
 	}
 
 	@Test
 	public void startsInDebugThenStops() throws Exception {
+		startThenStop(true, "debug");
+	}
+
+	@Test
+	public void startsInRunModeThenStops() throws Exception {
+		// With START_IS_DEBUG off, the same start must go through the run mode.
+		startThenStop(false, "run");
+	}
+
+	/**
+	 * Starts the server with START_IS_DEBUG as given, waits for its pid file, checks the launch
+	 * mode and stops the server again.
+	 */
+	static void startThenStop(boolean debug, String mode) throws Exception {
 		// Written by WsServer under the home's logs folder, named after server1, and deleted by
 		// the stop program.
 		File pid = new File(home, "logs/server1.pid");
-		prefs.setValue("START_IS_DEBUG", "true");
+		// A pid file left by an earlier start would end the wait below without this start.
+		assertFalse(pid.exists());
+		prefs.setValue("START_IS_DEBUG", String.valueOf(debug));
+		int before = DebugPlugin.getDefault().getLaunches().length;
 		// start() is given no mode here, so START_IS_DEBUG must decide it, as the mode assertion
 		// checks.
 		server.start();
-		ILaunch[] launches = DebugPlugin.getDefault().getLaunches();
-		// Takes the newest launch, so start must have added its launch to the debug plug-in.
-		Launch launch = (Launch) launches[launches.length - 1];
 		try {
+			ILaunch[] launches = DebugPlugin.getDefault().getLaunches();
+			// start must have added exactly one launch to the debug plug-in, the newest one.
+			assertEquals(before + 1, launches.length);
+			Launch launch = (Launch) launches[launches.length - 1];
 			// Waits up to 300 × 50 ms = 15 s for the started JVM to write its pid file.
 			for (int i = 0; i < 300 && !pid.exists(); i++) {
 				Thread.sleep(50);
 			}
 			assertTrue(pid.exists());
-			assertEquals("debug", launch.getLaunchMode());
+			assertEquals(mode, launch.getLaunchMode());
 		} finally {
 			// Stops the server even when an assertion fails, so no server JVM outlives the test.
 			server.shutdown();
@@ -153,8 +191,12 @@
 		// The error and the dialog title are both expected on System.err, which is captured here
 		// and restored afterwards.
 		System.setErr(new PrintStream(err));
-		server.shutdown();
-		System.setErr(console);
+		try {
+			server.shutdown();
+		} finally {
+			// Restored even when shutdown throws, so later tests still write to the console.
+			System.setErr(console);
+		}
 		assertTrue(err.toString().contains("Error stopping WebSphere: " + text("prompt.webspherehome")));
 		assertTrue(err.toString().contains(text("Websphere5_dialog_errorstopping_title")));
 	}
@@ -170,6 +212,17 @@
 		// cell and node.
 		assertEquals("com.ibm.ws.runtime.WsServer " + home + "/config node1 node1 server1",
 				attributes.get(ATTR_PROGRAM_ARGUMENTS));
+	}
+
+	@Test
+	public void followsAChangedHostName() throws Exception {
+		// configure() puts node1 back, so only this test sees node2.
+		prefs.setValue("HOSTNAME", "node2");
+		Map attributes = server.createLaunchConfiguration().getAttributes();
+		// Both the cell and the node argument take the new name.
+		assertEquals("com.ibm.ws.runtime.WsServer " + home + "/config node2 node2 server1",
+				attributes.get(ATTR_PROGRAM_ARGUMENTS));
+		assertEquals(home + "/installedApps/node2", server.getExplodedDeploymentLocation(0));
 	}
 
 	@Test(expected = PrivavikCoreException.class)
